When the name dialog is confirmed with OK while the text box is empty or holds only spaces, it hands an empty string back as if it were a real name. A name of nothing but no-break spaces also gets through, and looks just as empty. Such a label leaves the user with a tree entry they cannot read. OK on a blank name should not be accepted: the dialog should come up again, offering the name it started with, until a readable name is confirmed or the user cancels. Cancelling must still return null, and readable names must still come back trimmed as today.

The instance's tryShow displays the message box once and, if result.isOK() holds, returns getName() straight away. getName() takes the text from the nameSM model and trims it. Nothing between the trim and the return looks at what is left, so the dialog treats every OK as a valid answer, including one that carries no name at all.

Take a label of "Reports" where the user replaces the text with three spaces and presses OK. The model holds "   ", trim() turns it into "", and the caller receives "". The only answer that means "no name" is null, and that is reserved for the cancelling results, so an empty string is indistinguishable from a deliberate choice unless the caller checks for it separately. RepositoryMgr calls the static tryShow in two ways: once with an existing label whose variable is overwritten by the result, and once with a default document name from the dictionary. In both cases a blank string is probably taken as the label of a tree entry, though what happens to it afterwards still has to be checked there.

The rule belongs in the dialog, because it is the dialog that distinguishes a confirmed name from a cancelled one, and both calls then benefit at once. The cheapest alternative is to return null for a blank name. I don't like it: the user has pressed OK, and silently behaving as if they had pressed Cancel hides the mistake. Returning the initial label is worse still, since in the case of a new entry it would confirm a name the user has just erased. Disabling OK while the box is blank would be pleasant, but the CustomMsgBox.show call here takes only the parent, the factory, a title, the body, the button set and the dictionary, and none of these is an obvious place for such a condition. Asking again fits what the class can already do.

So tryShow becomes a loop. On OK with a readable name it returns that name; on OK with a blank one it goes round again; on the cancelling results it returns null; on anything else it throws Err.err() exactly as before. The order of those checks stays the same, and the result checks themselves are carried over unchanged.

The second question is what a repeated box contains. Today the constructor creates nameSM and the main panel once, which is enough for a single showing. For a repeat I would have to hand the same CompHandle to CustomMsgBox.show a second time, and I don't know that a handle survives its first message box. Building the panel anew for each round avoids relying on that. The model is also new each round, created from the initial label, so the box reopens with "Reports" rather than with the spaces. That is a useful hint that the blank entry was refused, and it needs no new message text in the dictionary.

This changes what the instance has to remember. The main and nameSM fields describe one showing, not the dialog, so they give way to a field with the initial label. createMain and getName receive the model of the current round as a parameter; because the parameter keeps the name nameSM, the text box line in createMain reads as it does now. The constructor's comment about nameSM having to be set before createMain loses its subject and goes, and the description at the top of the file has to tell the new order of events.

Then there is the meaning of blank. Checking for an empty string after trim() would cover ordinary spaces and tabs, but trim() only removes characters up to U+0020. Two pasted no-break spaces, U+00A0, pass through it with length two and still look like nothing. I therefore test whether every remaining character is either Character.isWhitespace or Character.isSpaceChar; the first misses the no-break space and the second catches it. For an empty string the loop body never runs, and the answer is blank, as it should be.

I use this test only to accept or refuse, not to clean the name. A name such as "  a  " gives "a" now and gives "a" afterwards, and "My folder" keeps its inner space. If a no-break space stands at the edge of an otherwise readable name, it stays there as it does today; altering that would change results nobody needs changed. Invisible characters that are not spaces, such as a zero-width space, still count as content, which I accept.

One edge is an initial label that is itself blank. The box then opens blank, and OK reopens it blank again, but there is no trap: Cancel, or closing the box if that yields the dialog-cancel result, leaves the loop with null. Each round waits for the user, assuming the show call blocks until a button is pressed, which the present code already depends on when it reads the model immediately afterwards.

A test would need some way to script the answers of the message box. It should pin down that "   " followed by OK leads to a second box holding "Reports", that Cancel there yields null, and that typing "Plans" there yields "Plans". Further cases are two no-break spaces being refused, "  a  " returning "a" after a single box, and Cancel in the first box returning null without a second one appearing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a single name in an OK/Cancel message box and returns it trimmed. The static
- * tryShow builds a fresh instance, whose constructor puts the initial label into a SimpleModel and
- * lays out a panel with one text box bound to that model. The instance's tryShow then shows the
- * box titled with dictionary.getSetName() and reads the model back.
+ * tryShow builds a fresh instance, whose constructor only keeps the initial label. The instance's
+ * tryShow puts that label into a SimpleModel, lays out a panel with one text box bound to that
+ * model, shows the box titled with dictionary.getSetName() and reads the model back. If OK leaves
+ * a blank name, it starts again from the initial label, until a name is given or the user cancels.
  */
 package lorvotec.ui.appLogic.portal.repository.impl;
 
@@ -25,13 +26,13 @@
 
 /**
  * Dialog zadávající jména a labely do tree.
+ * Prázdné jméno dialog nepřijme a zeptá se znovu.
  * 
  */
 public class TreeLabelDialog {
   private final CompsFactory   cf;
   private final ParentComp     parentComp;
-  private final CompHandle     main;
-  private final SimpleModel    nameSM;
+  private final String         initialLabel;
   private final Dictionary     dictionary;
   
   public static final String tryShow(CompsFactory cFactory, ParentComp parentComp, String label, Dictionary dictionary) {
@@ -42,11 +43,7 @@
     this.dictionary = dictionary;
     this.cf = cFactory;
     this.parentComp = parentComp;
-    // nameSM must be set before createMain, because createMain binds the text box to nameSM's
-    // model and setter.
-    this.nameSM = new SimpleModel(label);
-    
-    this.main = createMain();
+    this.initialLabel = label;
     
   }
   
@@ -55,7 +52,7 @@
         1, 0, 20, 10));
   }
   
-  private CompHandle createMain() {
+  private CompHandle createMain(SimpleModel nameSM) {
     Panel panel = createPanel();
     
     addPanel(panel, createTextBox(1, 30, nameSM));
@@ -73,23 +70,43 @@
     panel.add(body, ImmOption.createNone());
   }
   
-  private String getName() {
+  private String getName(SimpleModel nameSM) {
     // Trims whatever text the box left in the model, so "  a  " comes back as "a".
     return ((String) nameSM.getModel().get()).trim();
   }
   
+  private static boolean isBlank(String name) {
+    // trim() leaves no-break spaces in place, and isWhitespace does not count them either, so
+    // isSpaceChar is needed as well.
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private String tryShow() {
-    MsgBoxResult result = CustomMsgBox.show(parentComp, cf, dictionary.getSetName(), main, ButtonsConsts.OK_CANCEL,
-        dictionary);
-    if (result.isOK()) {
-      return getName();
+    while (true) {
+      // Each round has its own model and panel, so a repeated box offers the initial label again.
+      SimpleModel nameSM = new SimpleModel(initialLabel);
+      MsgBoxResult result = CustomMsgBox.show(parentComp, cf, dictionary.getSetName(), createMain(nameSM),
+          ButtonsConsts.OK_CANCEL, dictionary);
+      if (result.isOK()) {
+        String name = getName(nameSM);
+        if (isBlank(name)) {
+          continue;
+        }
+        return name;
+      }
+      
+      // Each of these other button results, including the dialog-cancel result, means no name and
+      // returns null. Any other result throws what Err.err() returns.
+      if (result.isCANCEL() || result.isYES() || result.isNO() || result.isAPPLY() || result.isDialogCancel()) {
+        return null;
+      }
+      throw Err.err();
     }
-    
-    // Each of these other button results, including the dialog-cancel result, means no name and
-    // returns null. Any other result throws what Err.err() returns.
-    if (result.isCANCEL() || result.isYES() || result.isNO() || result.isAPPLY() || result.isDialogCancel()) {
-      return null;
-    }
-    throw Err.err();
   }
 }
